ContactDataObj does not cope with null values. A contact row whose name, number, md5 or id column is NULL comes back holding a raw null. That null crashes a name comparison in the contact manager, crashes equals and hashCode, and is written back as an explicit NULL. A ContentValues map whose user id is null or not a number throws while the object is being filled. hashCode is also broken: every object gets the same hash.

Missing or null values should leave a field unset, as an absent key does. Identity should stay null-safe and give usable hashes.

ContactDataObj has three ways in: a cursor row, a ContentValues map, and the setters. It has one way out, toContentValues, which writes only fields that differ from their unset defaults. For strings the unset default is INVALID_STRING, and the test is a reference comparison with !=. For the user id it is the marker -2147389650L. This scheme makes sense only if no field ever holds a value that means "nothing" yet is not the unset default. Both inbound conversions break that today.

The cursor constructor fills the four string fields with cursor.getString. On SQLite-backed cursors that returns null for a NULL column. The field then holds null, which is not INVALID_STRING, so toContentValues sees it as a real value and puts an explicit null under that column. Worse, null flows out through the getters. When the contact manager compares a stored row with a freshly read contact, it calls getContactName().equals(...) on the object from the DAO map. That object was built from a cursor, so a NULL name in the table ends in a NullPointerException. A NULL phone md5 breaks equals and hashCode the same way, because both dereference phoneNumberMd5 without a check.

updateByContentValues has a sharper crash. For the user id it assigns values.getAsLong(...) straight to a primitive long. getAsLong returns null when the key maps to null, and also when the stored value cannot be read as a long. Either case throws on unboxing. The string keys do not throw, but they copy null in, just as the comment over that block says. The result is the same ambiguity as with the cursor: a field that is neither set nor unset.

hashCode has its own defect. It folds phoneNumberMd5.hashCode() with itself shifted right by 32 bits. That idiom is meant for longs. On an int, Java masks the shift distance to five bits, so >>> 32 is a shift by zero. The expression becomes h ^ h, which is always 0, and every ContactDataObj hashes to 31 * 17 = 527. Any hash set or map keyed by these objects degrades to a linear scan. Since I have to make hashCode null-safe anyway, I will make it return a value that actually depends on the md5.

One fix would be to keep the nulls and make every consumer cope. But the consumers live elsewhere, and the class already has a notion of "no value": the unset defaults that toContentValues skips. The cleaner rule is that null entering through a conversion is normalised to the unset default. A NULL column or a null map value then behaves exactly like an absent key. That matches what the constructor comments already promise for absent keys, and it keeps toContentValues' partial-update logic meaningful.

For the strings I will add one small private static helper. It returns its argument, or INVALID_STRING when the argument is null. Both the cursor constructor and updateByContentValues will pass each getString or getAsString result through it. I considered checking cursor.isNull on each index instead. That would need the column index twice per field and a second helper shape for ContentValues, whereas a null check on the returned string covers both sources the same way. The column lookup stays as it is, through ContactBiz.getColumnIndex with the helper's constants, so the projection requirement in the constructor comment still holds.

For the user id in updateByContentValues, I will read getAsLong into a Long first and fall back to -2147389650L when it is null. That is the same marker the field starts with and the same one toContentValues checks, so a null or unreadable id now leaves the object "no user id". I am leaving the cursor's getLong alone. It does not throw on NULL, and it already yields the table default of 0 that the toContentValues comment describes. Changing that to the marker would alter what the manager puts into its uid array for such rows, and nothing here asks for that.

equals and hashCode still need null checks of their own, because the setters accept anything and the ContactUtil path builds objects through them. equals will treat two null md5s as equal and a null against a non-null as unequal. hashCode will contribute 0 for a null md5 and otherwise the string's own hashCode. The result stays consistent with equals, since equal md5 strings give equal hashes. Identity still rests on the md5 alone, and the DAO's md5 criteria are unaffected.

Two examples make the change concrete. First, a row whose contact name column is NULL. Today contactName becomes null, toContentValues emits the name key with a null value, and the manager's name comparison throws. After the fix, contactName is INVALID_STRING and toContentValues leaves the name key out. The manager's comparison against a real name returns false, so the stored row is treated as changed and gets updated, as it should be. Second, a ContentValues map with the user id key mapped to null. Today the constructor throws NullPointerException before the object exists. After the fix, userId is -2147389650L and toContentValues omits the user id.

For hashing, take any md5 string whose String hash is h. Today the result is 17 * 31 + (h ^ h) = 527 for every h. After the fix it is 527 + h, with int overflow, so different md5s spread across buckets. The numeric hash values change, but nothing should persist them. They only feed in-memory collections.

Callers can notice a few things. getContactName, getPhoneNumber, getPhoneNumberMd5 and getContactId may now return INVALID_STRING where they used to return null for NULL columns or null map values. A ContentValues map carrying an explicit null no longer turns into an explicit null in toContentValues; that column is now simply left out of an update. Code that relied on that null to clear a column would need to change, but nothing known in the program builds such maps. The objects built through setters in the manager and in ContactUtil behave as before apart from their hash values, because they never pass through the new normalisation.

The comments need to match. The header gains a sentence on null handling. The ContentValues constructor comment now covers null values as well as absent keys. The cursor constructor comment notes that NULL string columns read as unset. The comment in updateByContentValues that says it "may also copy in a null" becomes false and must be rewritten. The toContentValues comments stay true as written.

A test should build a ContactDataObj from a ContentValues map with the user id key mapped to null and check two things: no exception is thrown, and toContentValues has no user id key. It should do the same with a non-numeric string under that key. A second test should map the contact name to null and check that getContactName returns INVALID_STRING and the name key is absent from the output. For identity, two objects with distinct md5s should usually hash differently, and equal md5s must hash the same. Two objects with md5 set to null through the setter should compare equal without throwing, and hashCode should return 527 for them.

@@ -4,6 +4,8 @@
  * ContentValues map fills only the keys it holds. toContentValues writes back only the fields that
  * differ from their unset defaults, which lets a partial object update just those columns.
  * Identity in equals rests on the phone md5 alone, which is the same key the DAO uses.
+ * A NULL column or a null value in the map leaves its field unset, exactly as an absent key does,
+ * so no conversion ever leaves a raw null in a field.
  */
 package com.kwai.sogame.combus.relation.localcontact.dao;
 
@@ -32,21 +34,26 @@
 
     public ContactDataObj(ContentValues values) {
         super();
-        // Fields whose keys are absent from the values keep their unset defaults.
+        // Fields whose keys are absent from the values, or map to null, keep their unset defaults.
         updateByContentValues(values);
     }
 
     /**
      * Columns are located through the helper's indexes rather than cursor.getColumnIndex, so the
-     * cursor must have the helper's full projection in its order.
+     * cursor must have the helper's full projection in its order. A NULL string column is read as
+     * INVALID_STRING, so it stays unset and is not written back by toContentValues.
      */
     public ContactDataObj(Cursor cursor) {
         super();
         userId = cursor.getLong(ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_USER_ID));
-        contactName = cursor.getString(ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_CONTACT_NAME));
-        phoneNumber = cursor.getString(ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_PHONE_NUMBER));
-        phoneNumberMd5 = cursor.getString(ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_PHONE_NUMBER_MD5));
-        contactId = cursor.getString(ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_CONTACT_ID));
+        contactName = stringOrUnset(cursor.getString(
+                ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_CONTACT_NAME)));
+        phoneNumber = stringOrUnset(cursor.getString(
+                ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_PHONE_NUMBER)));
+        phoneNumberMd5 = stringOrUnset(cursor.getString(
+                ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_PHONE_NUMBER_MD5)));
+        contactId = stringOrUnset(cursor.getString(
+                ContactBiz.getColumnIndex(ContactDatabaseHelper.COLUMN_CONTACT_ID)));
 
     }
 
@@ -123,27 +130,29 @@
 
     @Override
     public void updateByContentValues(ContentValues values) {
-        // A null map changes nothing, and each key present overwrites its field, which may also
-        // copy in a null.
+        // A null map changes nothing, and each key present overwrites its field. A key that maps
+        // to null, or a user id that cannot be read as a long, resets the field to its unset
+        // default instead of copying in a null.
         if (values != null) {
             if (values.containsKey(ContactDatabaseHelper.COLUMN_USER_ID)) {
-                userId = values.getAsLong(ContactDatabaseHelper.COLUMN_USER_ID);
+                Long value = values.getAsLong(ContactDatabaseHelper.COLUMN_USER_ID);
+                userId = value != null ? value : -2147389650L;
             }
 
             if (values.containsKey(ContactDatabaseHelper.COLUMN_CONTACT_NAME)) {
-                contactName = values.getAsString(ContactDatabaseHelper.COLUMN_CONTACT_NAME);
+                contactName = stringOrUnset(values.getAsString(ContactDatabaseHelper.COLUMN_CONTACT_NAME));
             }
 
             if (values.containsKey(ContactDatabaseHelper.COLUMN_PHONE_NUMBER)) {
-                phoneNumber = values.getAsString(ContactDatabaseHelper.COLUMN_PHONE_NUMBER);
+                phoneNumber = stringOrUnset(values.getAsString(ContactDatabaseHelper.COLUMN_PHONE_NUMBER));
             }
 
             if (values.containsKey(ContactDatabaseHelper.COLUMN_PHONE_NUMBER_MD5)) {
-                phoneNumberMd5 = values.getAsString(ContactDatabaseHelper.COLUMN_PHONE_NUMBER_MD5);
+                phoneNumberMd5 = stringOrUnset(values.getAsString(ContactDatabaseHelper.COLUMN_PHONE_NUMBER_MD5));
             }
 
             if (values.containsKey(ContactDatabaseHelper.COLUMN_CONTACT_ID)) {
-                contactId = values.getAsString(ContactDatabaseHelper.COLUMN_CONTACT_ID);
+                contactId = stringOrUnset(values.getAsString(ContactDatabaseHelper.COLUMN_CONTACT_ID));
             }
         }
     }
@@ -154,14 +163,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContactDataObj that = (ContactDataObj) o;
         // Two objects are equal when their phone md5 strings are equal, whatever their names,
-        // numbers or user ids.
+        // numbers or user ids. A null md5, which only a setter can give, equals only another null.
+        if (phoneNumberMd5 == null) {
+            return that.phoneNumberMd5 == null;
+        }
         return phoneNumberMd5.equals(that.phoneNumberMd5);
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = 31 * hash + (int) (phoneNumberMd5.hashCode() ^ (phoneNumberMd5.hashCode() >>> 32));
+        // The md5 is a String, so its int hash is used as is; a null md5 contributes 0.
+        hash = 31 * hash + (phoneNumberMd5 == null ? 0 : phoneNumberMd5.hashCode());
         return hash;
     }
+
+    /**
+     * Maps a null read from a cursor or a ContentValues map to INVALID_STRING, so the field counts
+     * as unset rather than holding a raw null.
+     */
+    private static String stringOrUnset(String value) {
+        return value != null ? value : INVALID_STRING;
+    }
 }
